Each category page in the face swap pager rebuilds its two-column grid from scratch every time it is bound. When a user scrolls down inside one category, swipes a few pages away and comes back, the grid is back at the top once that page's view has been recycled or re-created. With long categories this is frustrating, because the user has to scroll again to find the card they were looking at. Each category's grid should keep its scroll position for the lifetime of the adapter, even when its page view is recycled, detached or rebound. Tap reporting should stay exactly as it is.

Today `onBindViewHolder` hands every page to `binData`, which creates a new `GridLayoutManager` with two columns, a new `AdapterFaceSwapDetail` over `item.getListDetail()`, and installs both on `lvCategory`. The doc comment calls this a feature: a recycled page view carries nothing over from its previous category. That holds, but it also throws away the scroll position of the category the page is now showing. No scroll state is stored anywhere, so each bind starts the grid at its first row.

Here is an example. Suppose the category on page 0 has forty cards and the user scrolls until card 20 sits at the top. They then swipe to page 3, and the outer RecyclerView moves the page-0 view into its pool and reuses it for another page. When they swipe back, `binData(0, item)` builds a fresh layout manager, and the grid shows cards 0 and 1 at the top. With the change, the state saved when the view left page 0 is restored into the new layout manager, so card 20 is back at the top with the same pixel offset.

The fix is to keep one saved `Parcelable` per category in the outer adapter and move it in and out of the inner layout manager at the right moments. `RecyclerView.LayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The saved state holds the anchor position and offset, which is what I need, and it also works when the grid has not laid out yet: the linear layout manager family hands back its pending state. That matters when a page is restored and then detached again before it is drawn.

The harder question is the key. Keying by adapter position is the obvious choice because `binData` already captures `position`. But the fragment owns the category list, and if it reorders or replaces that list, position-keyed states would be applied to the wrong category. `ItemFaceSwapTarget` has `getName()`, which `binData` already passes to the inner adapter as the group name. Keying a `HashMap<String, Parcelable>` by that name ties the state to the category itself. A new list with the same names restores correctly, and an unknown name gets no saved state and starts at the top, as today. Two categories sharing a name would share one scroll state. That is an acceptable edge, and a null name is still a valid `HashMap` key.

Next is when to save. `onViewRecycled` runs before a page view goes back into the pool, while its inner layout manager still describes the old category, so that is the main hook. It is not enough on its own. The fragment keeps `typeAdapter` as a field, so the adapter can probably outlive its pager view, for example across a back-stack round trip. In that case the pages are detached but never recycled. Overriding `onViewDetachedFromWindow` covers this. `binData` also saves the holder's current state before it rebuilds, which handles a holder being bound again without passing through the pool. To save, the holder has to know which category it last showed, so it keeps `boundName` and an `isBound` flag. The flag prevents a never-bound holder from writing a null-keyed entry.

Restoring happens in `binData` after `setAdapter`. `setAdapter` recycles the inner children and asks for a new layout. Calling `onRestoreInstanceState` on the new `GridLayoutManager` after that leaves the pending state in place for the first layout pass, and nothing in between can clear it. If the category has no saved entry, nothing changes and the grid opens at the top as before.

I am rejecting two other approaches the code might suggest. One is to stop rebuilding the inner adapter and layout manager on every bind and instead swap data into an existing adapter. That would keep scroll only when the same view happens to show the same category again. It would also need an API on `AdapterFaceSwapDetail` that I cannot rely on, and it would undo the deliberate clean-slate behaviour the comment describes. The other is to save state only in `onViewRecycled`. That misses the detached-but-not-recycled case described above.

What stays unchanged: the inner callback still calls `callBackGetFaceSwap.clickPageFaceSwap(position, pos)` with the position captured at bind time, so tapping the third card on the second page still gives `(1, 2)`. The constructor and the `CallBackGetFaceSwap` interface are untouched, so the fragment's construction call compiles and behaves as before. The doc comment on `binData` becomes incomplete, because no state from the previous category remains, but the new category's saved scroll now comes back. I will reword it to say that.

The imports grow by `android.os.Parcelable` and `java.util.HashMap`. Both overrides call `super` after saving.

A test should set up the adapter with at least two categories that have enough cards to scroll, and bind page 0 to a holder. It should scroll the inner grid, call `onViewRecycled` on that holder, bind the same holder to page 1, and then bind it back to page 0. After one layout pass, the first visible inner item should match the one before recycling. A second case should check that page 1, which was never scrolled, starts at item 0. A third should detach a holder without recycling it and check that a fresh holder bound to the same category restores the position. Click forwarding should still report the bind-time page position together with the inner position.

@@ -7,6 +7,7 @@
 package com.beldarex.faceswap.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import com.beldarex.faceswap.model.ItemFaceSwapTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterPagerFaceSwap extends RecyclerView.Adapter<AdapterPagerFaceSwap.ViewHolder> {
     private ArrayList<ItemFaceSwapTarget> arrayList;
     private Context context;
     private LayoutInflater inflater;
     private CallBackGetFaceSwap callBackGetFaceSwap;
+    // Scroll state of each page's inner grid, keyed by category name, so a page that is
+    // recycled, detached or rebound comes back at the row the user left it on.
+    private HashMap<String, Parcelable> pageScrollStates = new HashMap<>();
 
     public interface CallBackGetFaceSwap{
         /**
@@ -56,12 +61,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.saveScrollState();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView lvCategory;
+        private String boundName;
+        private boolean isBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,10 +88,28 @@
         }
 
         /**
+         * Stores the inner grid's scroll state under the category this page last showed.
+         */
+        public void saveScrollState(){
+            if (!isBound) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = lvCategory.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    pageScrollStates.put(boundName, state);
+                }
+            }
+        }
+
+        /**
          * Each bind creates a new GridLayoutManager and a new inner adapter, so a recycled page
          * view is rebuilt for its new category and no state from the previous category remains.
+         * The new category's own saved scroll position, if any, is restored.
          */
         public void binData(int position, ItemFaceSwapTarget item){
+            saveScrollState();
             GridLayoutManager layoutManagerRecomment = new GridLayoutManager(context, 2);
             lvCategory.setLayoutManager(layoutManagerRecomment);
             // The category name goes to the inner adapter as its group name, and the category's
@@ -89,6 +126,12 @@
                 }
             });
             lvCategory.setAdapter(adapterCategory);
+            Parcelable savedState = pageScrollStates.get(item.getName());
+            if (savedState != null) {
+                layoutManagerRecomment.onRestoreInstanceState(savedState);
+            }
+            boundName = item.getName();
+            isBound = true;
         }
     }
 
